The multiple schedules list mishandles recycled rows. A group header that scrolls off and returns for another type can show that other group's arrow position, or keep its icon when the new type has none of its own. Arrow turns also stop being animated once a header has been rebound. Recycled schedule rows and add rows get handed to each other and thrown away.

Every header should show its own group's arrow and icon, with the layout's icon as fallback. Arrows should move only when a group is really toggled, not when it first appears. Each kind of row should be reused only for its own kind.

The trouble starts in rotateArrowOnExpanded. It asks one question, whether the expanded state of this group position equals the one last recorded, and takes a match to mean that the arrow is already right. That holds only if the header view being bound is the one that showed this group before. In a list that recycles its headers it often isn't, and the arrow's turn belongs to the view, not to the group.

A concrete case: Heat is expanded and Cool is collapsed, and both states are recorded. Cool's header scrolls away and comes back as convertView for Heat, with isExpanded true. Under the present lines wasExpanded is true, the states match, and no animation starts. The only thing that happens is that the animation attached to the arrow gets duration 0. The arrow still carries the rotateUp turn from Cool, so an open group shows a closed arrow.

That setDuration(0) does a second kind of harm. The arrow's animation is the very object held in rotateDown or rotateUp, because startAnimation is handed those fields directly. Cutting it to zero on one header therefore cuts it for every later use. In the example, rotateUp now lasts 0 milliseconds, so when the user next collapses a group its arrow snaps instead of turning. Nothing in these lines sets the duration back.

Sharing one object between headers is also wrong in itself, since an Animation carries its own start time and progress, and starting it on a second arrow restarts it for the first. So I want a fresh animation for each turn. Loading a small animation resource costs little, and with the new check it happens only on a toggle, on a first bind, or when a recycled arrow stands in the wrong position.

The fix needs two pieces of knowledge kept apart. One is what state each group was in at its last bind, which tells whether the user toggled it. The other is which way this particular arrow was last turned, which tells whether it needs touching at all. The first stays in the adaptor's map. The second goes into a small holder that travels with the header view, next to the arrow, icon and title views.

With both in hand the rule is short. If the recorded state exists and differs, the arrow plays its turn. If not, and the arrow already stands the right way, it is left alone, so a running turn is allowed to finish even if the list binds the header again halfway through. Otherwise the arrow goes straight to its position by way of a zero-duration copy. In the Heat and Cool case the recorded state is true and matches, the holder says the arrow is collapsed, and so a private rotate_down with duration 0 puts it right without slowing or spoiling anything else.

I could set a rotation on the ImageView directly instead of running a zero-duration animation. That would need the end angles, and those live in the animation resources, so the two would have to be kept in step by hand. Reusing the same resources means that rest and motion always agree. It does rely on the resources keeping their final turn after they end, which they probably do, since the present lines depend on it in the same way.

The first bind changes deliberately. Today wasExpanded is null for a group not yet seen, so the else branch plays the full animation although nothing was toggled. MultipleScheduleFragment builds a new adaptor in more than one place, so this can repeat every time the adaptor is replaced. With the new rule a null record counts as not toggled: a collapsed group on its first bind gets the rotate_up end position at once, and the first real toggle is the first visible motion.

I also change the key of the map from the position to the ScheduleType. Positions follow the order of the model's list, so if a type appears or vanishes, a recorded state would be read for the wrong group and set off a false turn. The type is what the recorded state is really about, and it is probably an enum, which makes it a safe key.

One edge case deserves care in the check that leaves the arrow alone. When a view is taken off its window the platform drops its current animation, and with it the turn. The holder would still claim the arrow is expanded. So the check also requires that an animation is still attached; if there is none, the arrow is put to rest again. If a resource did not keep its animation, that would only mean a harmless extra zero-duration start on each bind.

The icon has the same recycling fault in a smaller form. The switch in initializeHeaderViews covers Auto, Cool and Heat, and any other string leaves whatever drawable the header had. On a new header that is the icon from the layout; on one that last showed Heat it is the Heat icon. I don't want to blank it, because that would change what a new header shows. Remembering the layout's drawable when the holder is made and restoring it in a default case gives the same result on both. The title text is set on each bind as before.

For the child rows, getChildView already admits in its comment that both kinds come from one pool and that a wrong one is discarded. The base adaptor lets a child report its type, so reporting two types gives the list one pool per kind. A type with 2 schedules then reports the schedule kind for positions 0 and 1 and the add kind for position 2, the same boundary as the present comparison. I keep the instanceof test, because the model is read live and could conceivably change between the question about the type and the request for the view.

The holder is stored on the header under a keyed tag and not as its plain tag. FontUtilities.setAllFonts runs over the same view, and I would have to check whether it or the layout uses the plain tag; a key avoids the question. The key is the id of a view in that same layout, so no new resource is needed. The constructor no longer loads the two shared animations, and the comment at the top of the source has to name the schedule type instead of the position.

A test should bind a collapsed Cool header, pass the same view in for an already recorded expanded Heat, and check that the attached animation has duration 0, while a following toggle of Heat gets one with the resource's own duration. It should also check that a first bind starts nothing with a visible duration, that an unchanged rebind keeps the same animation object, that a header going from Heat to a type with no icon gets the layout's drawable, and that the child types for a group with 2 schedules are two of one kind followed by one of the other. An empty type should report only the add kind, at position 0.

@@ -4,13 +4,16 @@
  * calls on three listener interfaces, which MultipleScheduleFragment implements; while a listener
  * is null, its calls do nothing. Deletion goes through a confirmation dialog that removes the
  * schedule from the model's list before notifying the listener. A group's arrow animates only when
- * its expanded state differs from the one last recorded for that position.
+ * its expanded state differs from the one last recorded for that schedule type; any other bind
+ * leaves the arrow at rest in the position that fits the group. Schedule cells and add cells are
+ * separate view types, so each kind is recycled only for its own kind.
  */
 package com.velnoren.sensi.scheduling;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -39,15 +42,17 @@
 public class MultipleScheduleListAdaptor extends BaseExpandableListAdapter {
 
     public static final int DO_IT_ALWAYS = 1;
+    // View types of the child cells; the list keeps one recycling pool for each.
+    private static final int CHILD_TYPE_SCHEDULE = 0;
+    private static final int CHILD_TYPE_ADD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     Context context;
     private final SchedulesModel schedulesModel;
     /**
-     * Last expanded state recorded per group position, used so the arrow animates only on a
-     * change.
+     * Last expanded state recorded per schedule type, used so the arrow animates only on a change.
+     * The type is the key because its position can shift when the model's list of types changes.
      */
-    private HashMap<Integer, Boolean> isExpanded;
-    private Animation rotateDown;
-    private Animation rotateUp;
+    private HashMap<ScheduleType, Boolean> lastExpandedByType;
     protected EditScheduleListener editScheduleListener;
     protected AddScheduleListener addScheduleListener;
     protected ChangeActiveScheduleListener changeScheduleListener;
@@ -61,9 +66,7 @@
         this.context = context;
         this.schedulesModel = schedulesModel;
 
-        isExpanded = new HashMap<>();
-        rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-        rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
+        lastExpandedByType = new HashMap<>();
         alertDialogBuilder = new AlertDialog.Builder(context);
     }
 
@@ -102,6 +105,21 @@
         // Plus one for the trailing add cell: a type with 2 schedules reports 3 children,
         // positions 0 and 1 being schedules and 2 the add cell.
         return schedulesModel.getSchedulesForType(headerTitle).size() + 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only the last position of a group is the add cell: a type with 2 schedules gives
+        // schedule, schedule, add.
+        if (childPosition < getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_SCHEDULE;
+        }
+        return CHILD_TYPE_ADD;
     }
 
     private List<ScheduleType> getHeaders() {
@@ -146,49 +164,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        // Uses the type's toString, which initializeHeaderViews matches against.
-        String headerTitle = getGroup(groupPosition).toString();
+        ScheduleType scheduleType = getHeaders().get(groupPosition);
+        HeaderViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.schedules_header, viewGroup, false);
-        }
-
-        rotateArrowOnExpanded(groupPosition, isExpanded, convertView);
-        initializeHeaderViews(convertView, headerTitle);
+            holder = new HeaderViewHolder(convertView);
+            // Stored under a key, so the header's plain tag stays untouched.
+            convertView.setTag(R.id.schedule_header_title, holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag(R.id.schedule_header_title);
+        }
+
+        rotateArrowOnExpanded(holder, scheduleType, isExpanded);
+        // Uses the type's toString, which initializeHeaderViews matches against.
+        initializeHeaderViews(holder, scheduleType.toString());
         FontUtilities.setAllFonts(convertView);
 
         return convertView;
     }
 
-    private void rotateArrowOnExpanded(int groupPosition, boolean isExpanded, View convertView) {
-        ImageView expandImage = convertView.findViewById(R.id.schedule_arrow_button);
-        // The parameter shadows the field, so the map is reached through this.
-        Boolean wasExpanded = this.isExpanded.get(groupPosition);
-        // The state matches the one recorded: no new animation starts, and any animation still on
-        // the recycled arrow is cut to zero duration.
-        if (wasExpanded != null && isExpanded == wasExpanded) {
-            if (expandImage.getAnimation() != null) {
-                expandImage.getAnimation().setDuration(0);
-            }
-        } else {
-            // First bind or a changed state: group 0 recorded false and now bound as true plays
-            // rotateDown and records true.
-            expandImage.startAnimation(isExpanded ? rotateDown : rotateUp);
-            this.isExpanded.put(groupPosition, isExpanded);
-        }
+    private void rotateArrowOnExpanded(HeaderViewHolder holder, ScheduleType scheduleType, boolean isExpanded) {
+        // put returns the state recorded at the type's previous bind, or null on its first one.
+        Boolean wasExpanded = lastExpandedByType.put(scheduleType, isExpanded);
+        boolean isToggled = wasExpanded != null && wasExpanded != isExpanded;
+
+        if (isToggled) {
+            // A type recorded as false and now bound as true plays the turn down.
+            holder.turnArrow(isExpanded, true);
+        } else if (!holder.isArrowAt(isExpanded)) {
+            // First bind, or a recycled header whose arrow was turned for another group: the arrow
+            // goes to its position without visible motion.
+            holder.turnArrow(isExpanded, false);
+        }
+        // Otherwise the arrow is already right, and a turn still running is left to finish.
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         View returnView;
 
-        if (childPosition < this.getChildrenCount(groupPosition) - 1) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SCHEDULE) {
             MultipleScheduleItemCellView itemCell;
             Schedule itemSchedule = (Schedule) getChild(groupPosition, childPosition);
 
-            // Both cell kinds are recycled from one pool, so a recycled view of the other kind is
-            // discarded and a new cell is built.
+            // Each cell kind is recycled from its own pool, so a recycled view normally fits. The
+            // kind is still checked because the model is read live and may have changed since the
+            // list asked for the view type.
             if (convertView == null || !(convertView instanceof MultipleScheduleItemCellView)) {
                 itemCell = new MultipleScheduleItemCellView(context);
             } else {
@@ -270,11 +293,11 @@
         });
     }
 
-    private void initializeHeaderViews(View convertView, String headerTitle) {
-
-        ImageView iconImage = convertView.findViewById(R.id.schedule_mode_icon);
-        // Matches the type's toString; any other string leaves the icon as it was, including one
-        // left on a recycled header.
+    private void initializeHeaderViews(HeaderViewHolder holder, String headerTitle) {
+
+        ImageView iconImage = holder.iconImage;
+        // Matches the type's toString; any other string gets the layout's own icon, so a recycled
+        // header never keeps the icon of the type it showed before.
         switch (headerTitle) {
             case "Auto":
                 iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_schedule_auto));
@@ -285,9 +308,12 @@
             case "Heat":
                 iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_schedule_heat));
                 break;
-        }
-
-        TextView headerTitleText = convertView.findViewById(R.id.schedule_header_title);
+            default:
+                iconImage.setImageDrawable(holder.defaultIcon);
+                break;
+        }
+
+        TextView headerTitleText = holder.titleText;
         // A "Heat" group reads "Heat schedules".
         headerTitleText.setText(headerTitle + " schedules");
     }
@@ -348,4 +374,50 @@
     public interface ChangeActiveScheduleListener {
         void setNewActiveSchedule(Schedule newActiveScheduleModel);
     }
+
+    /**
+     * The views of one group header, together with the way its arrow was last turned. The turn is
+     * kept here and not per group, because a recycled header takes its arrow along to another
+     * group.
+     */
+    private static class HeaderViewHolder {
+        final ImageView arrowImage;
+        final ImageView iconImage;
+        final TextView titleText;
+        /**
+         * Icon declared by the layout, shown for types that have no icon of their own.
+         */
+        final Drawable defaultIcon;
+        /**
+         * Null until the arrow is turned for the first time.
+         */
+        private Boolean isArrowExpanded;
+
+        HeaderViewHolder(View header) {
+            arrowImage = header.findViewById(R.id.schedule_arrow_button);
+            iconImage = header.findViewById(R.id.schedule_mode_icon);
+            titleText = header.findViewById(R.id.schedule_header_title);
+            defaultIcon = iconImage.getDrawable();
+        }
+
+        boolean isArrowAt(boolean isExpanded) {
+            // A view taken off its window loses its animation and the turn with it, so the recorded
+            // position counts only while an animation is attached.
+            return isArrowExpanded != null
+                    && isArrowExpanded == isExpanded
+                    && arrowImage.getAnimation() != null;
+        }
+
+        void turnArrow(boolean isExpanded, boolean animate) {
+            // Loaded anew for every turn: an Animation holds its own progress and duration, so one
+            // shared between headers would carry a change made for one arrow over to the others.
+            Animation animation = AnimationUtils.loadAnimation(arrowImage.getContext(),
+                    isExpanded ? R.anim.rotate_down : R.anim.rotate_up);
+            if (!animate) {
+                animation.setDuration(0);
+            }
+            arrowImage.startAnimation(animation);
+            isArrowExpanded = isExpanded;
+        }
+    }
 }
